The album group's two cached file lists go stale. After the group name, media type or folder changes, the lists still reflect the old values until someone remembers to call the matching reset method. The same happens after a refresh and when the entity moves to another session. Under concurrency, a lookup that overlaps such a change can also cache a list that belongs to the old values.

Each list should always match the group's current values. Changing a value the lookup depends on, refreshing, or attaching to a different session should make the next access query again. A lookup started before the change must never leave its result behind as the cached list.

Today the entity caches two to-many results. `getFileList` is keyed by `groupName` and `mediaType`. `getFolderFileList` is keyed by `groupName` and `folder`. Both follow the same shape. They read the field without a lock, and if it is null they query the `DeviceFileInfoDao` using the live fields. They then assign under `synchronized (this)` only if the field is still null. Nothing ever clears a list except the two reset methods. The setters carry a comment saying outright that they do not clear the caches and that the caller has to reset by hand.

That contract is easy to break, and the program already breaks it in spirit. The DAO's entity reader probably runs inside `refresh()` to load a row back into an existing entity, and it writes every column through the public setters: `setGroupName`, `setMediaType` and `setFolder`. So if the row's name or type differs from what is in memory, `refresh()` updates the scalar fields but keeps a file list that was queried for the old ones. Another caller assigns `groupInfo.groupName = key.groupName` from Kotlin, which also goes through the setter. The entity is the only place that knows which fields feed which query, so it should take care of invalidation itself rather than trust every caller.

A concrete case shows the staleness. Take an attached entity with `groupName` "A" and `mediaType` 1 whose `fileList` has already been loaded. Calling `setMediaType(2)` and then `getFileList()` today returns the cached rows for ("A", 1), because the field is non-null and the query never runs. With the new setters, the change from 1 to 2 resets `fileList`, and the next call queries `_queryGroupInfo_FileList("A", 2)`. Calling `setMediaType(1)` on the same entity, where the value is unchanged, keeps the cached list both today and after the change. Only a real difference invalidates.

The mapping is simple. `groupName` appears in both queries, so changing it resets both lists. `mediaType` only feeds the file list, and `folder` only feeds the folder list. `isShowing` and `timestamp` feed neither, so their setters stay as they are. String keys are compared null-safely with a small private helper rather than `java.util.Objects`. I cannot be sure of the minimum platform level, and the helper costs three lines.

Resetting in setters alone is not enough, because the getters read the keys without a lock. Suppose thread one starts `getFileList` and reads `groupName` "A". Thread two calls `setGroupName("B")`, which resets the already-null list. Then thread one's query for "A" returns and is stored as the cached list for an entity now named "B". The old "first result stored wins" rule makes this worse. To close the gap, each list gets a transient counter that its reset method bumps on every call, even when the list is already null. The getter snapshots the session, the keys and the counter together under the lock. It runs the query outside the lock, then re-enters the lock. If the counter moved, it returns the fresh result to its own caller but does not cache it. If the counter did not move, it stores the result unless another thread stored one first, and returns whatever is cached.

I keep the query outside the lock on purpose. Holding the monitor across a database call would serialise every accessor on this entity behind I/O. It would also risk lock ordering trouble with whatever the DAO locks internally. Two concurrent first calls may still each run the query, as they can today. Only the storing rule gets stricter.

I also tighten the fast path. Today the method checks `fileList == null` and later returns `fileList` by reading the field a second time. Once setters can reset the list from another thread, a reset that lands between those two reads would make the getter return null. Reading the field once into a local and returning that local removes the window. The behaviour that a detached entity only throws when nothing is cached stays. The session is still checked after the fast path, and the comment saying so stays true.

The fields are declared `transient`. That keeps the DAO generator from treating them as columns, like the existing session fields. It also keeps them out of any serialised form, so no stored format changes.

For `refresh()`, the setters already reset whatever keys actually changed. But the related `DeviceFileInfo` rows may have changed in the database even when this row's keys did not, and callers refresh precisely to see current data. So after `myDao.refresh(this)` succeeds, both lists are reset unconditionally. A caller will notice that the first list access after a refresh queries again, which is the intent. If `myDao` is null the method still throws before touching anything.

For `__setDaoSession`, lists cached through one session should not survive attachment to another. The method becomes synchronized so the session and the counters change together with respect to the getters' snapshot. It resets both lists when the incoming session is non-null and differs from the current one. Passing null, which detaches, keeps the caches. That preserves the current behaviour where a detached entity can still hand back a list it already loaded. Re-attaching the same session, which the DAO probably does often through its identity scope, keeps them too.

Making the key setters synchronized adds little overhead. They take the same monitor as the reset methods, and Java monitors are reentrant, so the nested reset calls are fine. The plain getters for the scalar fields stay unsynchronized as they are today.

Several comments become false and need rewriting. One is the class comment that lists are "cached until reset". Others are the getter comments saying a setter "does not reload the list until reset…is called" and the note above the setters that they "do not clear the cached lists". The "Only the assignment is locked" remark and the `__setDaoSession` comment change too. Each now describes the automatic invalidation and the counter rule instead.

Caller compatibility holds. The constructor is untouched, so the `GroupInfo(time, groupName, false, mediaType, folder)` calls behave as before. The DAO binding code only uses the plain getters. The entity reader's setter calls now also reset lists on key changes, which is the point. On a freshly built entity both lists are null, so the extra resets only bump counters.

A test should pin down several cases with a session whose DAO records queries. Changing `mediaType` triggers a new file-list query but no new folder-list query. Changing `folder` does the reverse, and changing `groupName` triggers both. Setting an equal value triggers neither, including null to null for the string keys. `refresh()` forces both lists to reload. `__setDaoSession(null)` keeps a loaded list readable, and attaching a different session drops it. A concurrency test should block the fake query, change `groupName` meanwhile, release it, and assert that the stale result was returned to that call but that the next call queries with the new name.

@@ -13,7 +13,8 @@
 public class GroupInfo {
     /**
      * greenDAO entity for an album group. Its two file lists load lazily from the DAO session and
-     * are cached until reset.
+     * are cached until reset. A list is also reset when a setter changes one of its query keys,
+     * after refresh, and when the entity is attached to a different session.
      */
     private long timestamp;//时间戳
     private String groupName;//一个相册的名字
@@ -24,6 +25,12 @@
     private List<DeviceFileInfo> folderFileList;
 
     /**
+     * Bumped on every reset, so a query started before a reset is never cached afterwards.
+     */
+    private transient int fileListVersion;
+    private transient int folderFileListVersion;
+
+    /**
      * Used to resolve relations
      */
     private transient DaoSession2 daoSession;
@@ -52,23 +59,42 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<DeviceFileInfo> getFileList() {
-        if (fileList == null) {
-            final DaoSession2 daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // Keyed by groupName and mediaType. setGroupName or setMediaType does not reload the
-            // list until resetFileList is called.
-            List<DeviceFileInfo> fileListNew = daoSession.getDeviceFileInfoDao()._queryGroupInfo_FileList(groupName, mediaType);
-            // Only the assignment is locked, so concurrent first calls may each run the query. The
-            // first result stored wins.
-            synchronized (this) {
-                if (fileList == null) {
-                    fileList = fileListNew;
-                }
-            }
-        }
-        return fileList;
+        final List<DeviceFileInfo> cached = fileList;
+        if (cached != null) {
+            return cached;
+        }
+        final DaoSession2 daoSession;
+        final String queryGroupName;
+        final int queryMediaType;
+        final int queryVersion;
+        // Snapshot the session, the keys and the reset counter together, so a setter running on
+        // another thread cannot mix an old key into the query.
+        synchronized (this) {
+            if (fileList != null) {
+                return fileList;
+            }
+            daoSession = this.daoSession;
+            queryGroupName = groupName;
+            queryMediaType = mediaType;
+            queryVersion = fileListVersion;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Keyed by groupName and mediaType. Changing either through its setter resets the list.
+        List<DeviceFileInfo> fileListNew = daoSession.getDeviceFileInfoDao()
+                ._queryGroupInfo_FileList(queryGroupName, queryMediaType);
+        // The query runs outside the lock, so concurrent first calls may each run it. The first
+        // result stored wins. A result whose list was reset meanwhile is returned but not cached.
+        synchronized (this) {
+            if (queryVersion != fileListVersion) {
+                return fileListNew;
+            }
+            if (fileList == null) {
+                fileList = fileListNew;
+            }
+            return fileList;
+        }
     }
 
     /**
@@ -76,6 +102,7 @@
      */
     public synchronized void resetFileList() {
         fileList = null;
+        fileListVersion++;
     }
 
     public String getFolder() {
@@ -87,23 +114,39 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<DeviceFileInfo> getFolderFileList() {
-        if (folderFileList == null) {
-            final DaoSession2 daoSession = this.daoSession;
-            // A detached entity throws only when the list is not yet cached.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // Keyed by groupName and folder. setFolder does not reload the list until
-            // resetFolderFileList is called.
-            List<DeviceFileInfo> folderFileListNew = daoSession.getDeviceFileInfoDao()
-                    ._queryGroupInfo_FolderFileList(groupName, folder);
-            synchronized (this) {
-                if (folderFileList == null) {
-                    folderFileList = folderFileListNew;
-                }
-            }
-        }
-        return folderFileList;
+        final List<DeviceFileInfo> cached = folderFileList;
+        if (cached != null) {
+            return cached;
+        }
+        final DaoSession2 daoSession;
+        final String queryGroupName;
+        final String queryFolder;
+        final int queryVersion;
+        synchronized (this) {
+            if (folderFileList != null) {
+                return folderFileList;
+            }
+            daoSession = this.daoSession;
+            queryGroupName = groupName;
+            queryFolder = folder;
+            queryVersion = folderFileListVersion;
+        }
+        // A detached entity throws only when the list is not yet cached.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Keyed by groupName and folder. Changing either through its setter resets the list.
+        List<DeviceFileInfo> folderFileListNew = daoSession.getDeviceFileInfoDao()
+                ._queryGroupInfo_FolderFileList(queryGroupName, queryFolder);
+        synchronized (this) {
+            if (queryVersion != folderFileListVersion) {
+                return folderFileListNew;
+            }
+            if (folderFileList == null) {
+                folderFileList = folderFileListNew;
+            }
+            return folderFileList;
+        }
     }
 
     /**
@@ -111,6 +154,7 @@
      */
     public synchronized void resetFolderFileList() {
         folderFileList = null;
+        folderFileListVersion++;
     }
 
     public String getGroupName() {
@@ -130,14 +174,22 @@
     }
 
     /**
-     * Setters do not clear the cached lists. Call the matching reset method after changing a query
-     * key.
-     */
-    public void setFolder(String folder) {
+     * Setters of query keys reset the cached lists that depend on them when the value changes:
+     * groupName resets both lists, mediaType resets the file list and folder resets the folder
+     * file list. Setting an equal value keeps the cache.
+     */
+    public synchronized void setFolder(String folder) {
+        if (!sameKey(this.folder, folder)) {
+            resetFolderFileList();
+        }
         this.folder = folder;
     }
 
-    public void setGroupName(String groupName) {
+    public synchronized void setGroupName(String groupName) {
+        if (!sameKey(this.groupName, groupName)) {
+            resetFileList();
+            resetFolderFileList();
+        }
         this.groupName = groupName;
     }
 
@@ -145,7 +197,10 @@
         this.isShowing = isShowing;
     }
 
-    public void setMediaType(int mediaType) {
+    public synchronized void setMediaType(int mediaType) {
+        if (this.mediaType != mediaType) {
+            resetFileList();
+        }
         this.mediaType = mediaType;
     }
 
@@ -187,6 +242,10 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The related rows may have changed even when the keys did not, so both lists are
+        // queried again on next access.
+        resetFileList();
+        resetFolderFileList();
     }
 
     /**
@@ -203,10 +262,19 @@
     /**
      * called by internal mechanisms, do not call yourself.
      */
-    public void __setDaoSession(DaoSession2 daoSession) {
-        // Passing null detaches the entity, clearing both the session and myDao.
+    public synchronized void __setDaoSession(DaoSession2 daoSession) {
+        // Passing null detaches the entity, clearing both the session and myDao. Cached lists are
+        // kept on detach, but attaching to a different session drops them.
+        if (daoSession != null && daoSession != this.daoSession) {
+            resetFileList();
+            resetFolderFileList();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getGroupInfoDao() : null;
     }
 
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
